The JDBC manager can insert, update and delete objects, but it can't read one back. load, refresh, isPersistent and createOrUpdate all fail with "Method not implemented", so callers must hand-write a SELECT and copy columns themselves.

Make these four work for the same classes, tables and id fields that update and delete already use. load takes an id value, or an instance holding the ids when there are several, and returns null when no row matches. refresh fails if the row is gone. An object with a null id counts as not persistent. Existing update and delete behaviour stays as it is.

The gap is easy to state. load, isPersistent, createOrUpdate and refresh are each a single throw of PersistenceException with the text "Method not implemented". The class already knows how to turn an object into a table name, a set of columns and an id condition for its writes, yet none of that knowledge is available for reading. Anyone who stores an object here and wants it again has to write the SELECT by hand and copy the columns out.

The part I want to reuse is the id condition. update and delete each carry their own loop that walks idFieldList, treats the first entry specially, appends the lower-cased name with " = ? " and adds the BeanUtils value to parametersList. The two loops do the same thing. A third and fourth copy for load and isPersistent would be a poor way to go, so I pull the text and the values apart into identifierCondition and addIdentifierValues and let all the callers share them.

Keeping those two separate matters because load is often given a bare key, not an object. In that case the condition text is needed but the value comes straight from the argument. One helper that always read from an object would force load to build a dummy instance and set its id, which is clumsier and would push the key through a conversion it doesn't need.

The SQL that update and delete send has to stay the same. For an object whose id field is idCustomer with value "7", the present delete loop produces " WHERE idcustomer = ? " and a parameter list holding "7". The shared helpers produce exactly that text and that list. With two id fields the present text has " = ? " followed by " AND ", so two spaces meet before AND; I keep that too, since there is no reason to disturb it. In update the id values are still added after the SET values, which is what the comment above the loop relies on.

The checked exceptions need some care. delete's catch clauses for IllegalAccessException, InvocationTargetException and NoSuchMethodException have to keep something in the try block that can throw them, so addIdentifierValues declares the three and doesn't wrap them itself. The failure a caller receives from a bad getter is then still wrapped by the same clauses as before. The local variable parameter in delete loses its last use, so it goes as well.

For load I accept two shapes of key. If the argument is an instance of the requested class, its id fields supply the values, which covers classes with several ids. Otherwise the argument is the value of the only id field. A bare value for a class with several ids can't be placed, so it raises a PersistenceException instead of guessing. A null key goes through setAndCheckParameters and is refused as an unsupported parameter, in line with the comment there that says null ends in that branch.

When no row matches, load returns null. The alternative is to throw, but a missing row is an ordinary answer to a lookup, and a caller can test for null cheaply. refresh is different: the caller holds an object and asks for its current state, so silently leaving stale values would be misleading. There I throw with a message saying the row doesn't exist. Whether the interface documents something stricter for load still has to be checked.

The values go into the public fields directly through Field.set, because those fields are what name the columns. I considered BeanUtils.setProperty, which would mirror the reading side, but its handling of null depends on the registered converters: a null column may turn into zero in an Integer field or fail for a date. Choosing the ResultSet getter from the field's declared type gives a predictable result instead. A null column becomes null in an object field, and in a primitive field it becomes the zero or false that JDBC returns.

readColumn covers strings, the common number types, booleans, byte arrays and the three java.sql date types. It refuses everything else with a PersistenceException. Clob, Blob and similar handles are left out on purpose: readRow closes its statement before returning, and a locator stored in a field may no longer be usable by then. Failing clearly is better than handing out an object that breaks later.

readRow collects every column into an array before it sets any field. That matters for refresh. If the third column can't be converted, the object keeps all its old values instead of holding a mix of old and new ones. The statement is closed in a finally block, which closes the ResultSet with it, so nothing is left open whichever way the method ends.

isPersistent doesn't go through readRow. It only needs to know whether a row exists, so it counts rows under the same id condition, and a class with a field type that readColumn refuses can still be asked about. If any id value is null the answer is false without a query, since such an object can't have been stored under that id, and binding the null would only produce the unsupported-parameter error.

createOrUpdate is then a short choice between update and create. Take a customer object with idCustomer "7" and name "Ann". Today the call throws "Method not implemented" whatever the table contains. Afterwards it runs SELECT COUNT(*) FROM customer WHERE idcustomer = ? with "7", and goes to create on a count of zero or to update on one. load for that class with "7" runs SELECT idcustomer , name FROM customer WHERE idcustomer = ? and returns a new object holding "7" and "Ann". The check and the write are two statements, so two sessions can still race; a unique key in the table is what settles that, and I don't attempt a vendor-specific upsert. One limit remains: a row with a null column loads fine, but writing that object back will probably be refused, because null parameters are.

Existing callers should notice nothing in the methods they already use. The persistence test updates a Widget through this class and expects delete of an Item over a DataSource to raise PersistenceException; both keep working, because update and delete still build the same text and raise the same errors. merge and evict stay unimplemented: merge implies semantics about copies that a plain JDBC manager doesn't obviously share, and neither is needed to read rows back.

A test should store a Widget-like object, load it by its id and compare the fields, then change the row and check that refresh picks it up. It should pin null from load for an unknown id, the exception from refresh after the row is deleted, false from isPersistent for both an unknown and a null id, and createOrUpdate called twice leaving one row with the second set of values. A class with two id fields should be loaded through an instance and refused through a bare value. Finally, one nullable numeric column read into both an Integer and an int field would fix the null rule.

@@ -6,7 +6,8 @@
  * DriverManager with a URL, driver and credentials, or a DataSource, depending on
  * configurationType. begin turns auto-commit off, and commit or rollback turn it back on; close
  * and destroy null the field so the next call reconnects. Configuration must be set before first
- * use, with the type set before the source.
+ * use, with the type set before the source. load and refresh select the same columns by id and
+ * write the row into the public fields, each read according to the type of its field.
  */
 package com.norvimex.fwk.persistence.impl;
 
@@ -277,21 +278,8 @@
 					}
 					// The id values are appended after all SET values so list positions line up
 					// with the placeholders, which come in the same order.
-					for (int i = 0; i < idFieldList.size(); i++) {
-						if (i == 0) {
-							classFieldName = (String) idFieldList.get(i);
-							whereString = new StringBuffer().append(whereString).append(
-									classFieldName.toLowerCase()).append(" = ? ").toString();
-							parameter = BeanUtils.getProperty(_object, classFieldName);
-							parametersList.add(parameter);
-						} else {
-							classFieldName = (String) idFieldList.get(i);
-							whereString = new StringBuffer().append(whereString).append(
-									" AND ").append(classFieldName.toLowerCase()).append(" = ? ").toString();
-							parameter = BeanUtils.getProperty(_object, classFieldName);
-							parametersList.add(parameter);
-						}	
-					}		
+					whereString = identifierCondition(idFieldList);
+					addIdentifierValues(_object, idFieldList, parametersList);
 				} 
 			}
 			
@@ -334,7 +322,6 @@
 		int numFields = objectFields.length;
 		
 		List parametersList = new ArrayList();
-		String parameter = new String();
 		String deleteString = new StringBuffer().append("DELETE FROM ").append(tableName).toString();
 		String whereString = "";
 		// An object with no public fields is rejected before any reflection, with the same message
@@ -352,25 +339,10 @@
 					throw new PersistenceException(
 							"The object to persist must have one 'id' field at least");
 				} else {
-					whereString = " WHERE ";
-					String classFieldName = null;
 					// Id conditions are joined with AND. A table customer with idCustomer gives
 					// DELETE FROM customer WHERE idcustomer = ? ;
-					for (int i = 0; i < idFieldList.size(); i++) {
-						if (i == 0) {
-							classFieldName = (String) idFieldList.get(i);
-							whereString = new StringBuffer().append(whereString).append(
-									classFieldName.toLowerCase()).append(" = ? ").toString();
-							parameter = BeanUtils.getProperty(_object, classFieldName);
-							parametersList.add(parameter);
-						} else {
-							classFieldName = (String) idFieldList.get(i);
-							whereString = new StringBuffer().append(whereString).append(
-									" AND ").append(classFieldName.toLowerCase()).append(" = ? ").toString();
-							parameter = BeanUtils.getProperty(_object, classFieldName);
-							parametersList.add(parameter);
-						}	
-					}	
+					whereString = identifierCondition(idFieldList);
+					addIdentifierValues(_object, idFieldList, parametersList);
 				} 
 			}
 			
@@ -604,6 +576,43 @@
 	}
 	
 	/**
+	 * Same as getIdentifiers, but a class without any id field is rejected.
+	 */
+	protected List getRequiredIdentifiers( Class _class ) throws PersistenceException {
+		List idFieldList = this.getIdentifiers(obtainTableName(_class.getName()), _class.getFields());
+		if (idFieldList.isEmpty()) {
+			throw new PersistenceException(
+					"The object to persist must have one 'id' field at least");
+		}
+		return idFieldList;
+	}
+	
+	/**
+	 * Builds the condition that finds a row by its id columns, e.g. " WHERE idcustomer = ? ".
+	 * Several ids are joined with AND.
+	 */
+	protected String identifierCondition( List idFieldList ) {
+		StringBuffer condition = new StringBuffer(" WHERE ");
+		for (int i = 0; i < idFieldList.size(); i++) {
+			if (i > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(((String) idFieldList.get(i)).toLowerCase()).append(" = ? ");
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Appends the object's id values in the order of the placeholders of identifierCondition.
+	 */
+	protected void addIdentifierValues( Object _object, List idFieldList, List parametersList )
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		for (Iterator it = idFieldList.iterator(); it.hasNext();) {
+			parametersList.add(BeanUtils.getProperty(_object, (String) it.next()));
+		}
+	}
+	
+	/**
 	 * Metodo utilizado para obtener el nombre de la tabla al cual mapea una clase, 
 	 * se infiere del nombre de la clase que debe ser del mismo nombre de la tabla.
 	*/
@@ -702,6 +711,88 @@
 			throw new PersistenceException("A parameter type isn't supported");
 		}
 	}
+	
+	/**
+	 * Selects the row with the given id values and writes it into the public fields of _object.
+	 * Returns false, leaving the object untouched, when there is no such row.
+	 */
+	protected boolean readRow( Object _object, Class _class, List idFieldList, List parametersList )
+			throws PersistenceException, IllegalAccessException, SQLException {
+		Field[] objectFields = _class.getFields();
+		StringBuffer selectString = new StringBuffer("SELECT ");
+		for (int i = 0; i < objectFields.length; i++) {
+			if (i > 0) {
+				selectString.append(" , ");
+			}
+			selectString.append(objectFields[i].getName().toLowerCase());
+		}
+		selectString.append(" FROM ").append(obtainTableName(_class.getName()));
+		selectString.append(identifierCondition(idFieldList));
+		
+		PreparedStatement pstmt = this.getConnection().prepareStatement(selectString.toString());
+		try {
+			setAndCheckParameters(pstmt, parametersList);
+			ResultSet resultSet = pstmt.executeQuery();
+			if (!resultSet.next()) {
+				return false;
+			}
+			// All columns are read before any field is set, so a column that can't be read
+			// doesn't leave the object half filled.
+			Object[] values = new Object[objectFields.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = readColumn(resultSet, i + 1, objectFields[i].getType());
+			}
+			for (int i = 0; i < values.length; i++) {
+				objectFields[i].set(_object, values[i]);
+			}
+			return true;
+		} finally {
+			// Closing the statement closes its ResultSet too.
+			pstmt.close();
+		}
+	}
+	
+	/**
+	 * Reads a column as the type of the field that receives it. SQL NULL gives null, or zero or
+	 * false for a primitive field. Clob, Blob and the like are not supported, because they may
+	 * not outlive the statement.
+	 */
+	protected Object readColumn( ResultSet resultSet, int index, Class type ) throws PersistenceException, SQLException {
+		Object value = null;
+		
+		if( type == String.class ) {
+			value = resultSet.getString(index);
+		} else if( type == BigDecimal.class ) {
+			value = resultSet.getBigDecimal(index);
+		} else if( type == Boolean.class || type == Boolean.TYPE ) {
+			value = Boolean.valueOf(resultSet.getBoolean(index));
+		} else if( type == Short.class || type == Short.TYPE ) {
+			value = Short.valueOf(resultSet.getShort(index));
+		} else if( type == Integer.class || type == Integer.TYPE ) {
+			value = Integer.valueOf(resultSet.getInt(index));
+		} else if( type == Long.class || type == Long.TYPE ) {
+			value = Long.valueOf(resultSet.getLong(index));
+		} else if( type == Float.class || type == Float.TYPE ) {
+			value = Float.valueOf(resultSet.getFloat(index));
+		} else if( type == Double.class || type == Double.TYPE ) {
+			value = Double.valueOf(resultSet.getDouble(index));
+		} else if( type == byte[].class ) {
+			value = resultSet.getBytes(index);
+		} else if( type == Date.class ) {
+			value = resultSet.getDate(index);
+		} else if( type == Time.class ) {
+			value = resultSet.getTime(index);
+		} else if( type == Timestamp.class ) {
+			value = resultSet.getTimestamp(index);
+		} else {
+			throw new PersistenceException("A field type isn't supported");
+		}
+		
+		if( resultSet.wasNull() && !type.isPrimitive() ) {
+			return null;
+		}
+		return value;
+	}
 
 	public Collection select(String _queryString, List _parameterList) throws PersistenceException {
 		throw new PersistenceException("Method not implemented");
@@ -711,8 +802,37 @@
 		throw new PersistenceException("Method not implemented");
 	}
 
+	/**
+	 * Loads the row with the given id into a new instance of _class, or returns null if there is
+	 * none. _object is the id value, or an instance of _class whose id fields are set; the latter
+	 * is required when the class has several id fields.
+	 */
 	public Object load(Class _class, Object _object) throws PersistenceException {
-		throw new PersistenceException("Method not implemented");
+		List idFieldList = getRequiredIdentifiers(_class);
+		List parametersList = new ArrayList();
+		
+		try {
+			if (_class.isInstance(_object)) {
+				addIdentifierValues(_object, idFieldList, parametersList);
+			} else if (idFieldList.size() == 1) {
+				parametersList.add(_object);
+			} else {
+				throw new PersistenceException(
+						"A class with several 'id' fields must be loaded with an instance holding them");
+			}
+			Object loaded = _class.newInstance();
+			return readRow(loaded, _class, idFieldList, parametersList) ? loaded : null;
+		} catch (InstantiationException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (IllegalAccessException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (InvocationTargetException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (NoSuchMethodException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (SQLException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		}
 	}
 
 	public ClassLoader getClassLoader() {
@@ -723,16 +843,54 @@
 		throw new PersistenceException("Method not implemented");
 	}
 
+	/**
+	 * Tells whether the table has a row with the object's id values.
+	 */
 	public boolean isPersistent(Object _object) throws PersistenceException {
-		throw new PersistenceException("Method not implemented");
+		Class objectClass = _object.getClass();
+		List idFieldList = getRequiredIdentifiers(objectClass);
+		List parametersList = new ArrayList();
+		
+		try {
+			addIdentifierValues(_object, idFieldList, parametersList);
+			// An object without its id can't have been stored, so no query is needed.
+			if (parametersList.contains(null)) {
+				return false;
+			}
+			String countString = new StringBuffer().append("SELECT COUNT(*) FROM ").append(
+					obtainTableName(objectClass.getName())).append(identifierCondition(idFieldList)).toString();
+			PreparedStatement pstmt = this.getConnection().prepareStatement(countString);
+			try {
+				setAndCheckParameters(pstmt, parametersList);
+				ResultSet resultSet = pstmt.executeQuery();
+				return resultSet.next() && resultSet.getInt(1) > 0;
+			} finally {
+				pstmt.close();
+			}
+		} catch (IllegalAccessException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (InvocationTargetException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (NoSuchMethodException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (SQLException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		}
 	}
 
 	public void flush() throws PersistenceException {
 		throw new PersistenceException("Method not implemented");
 	}
 
+	/**
+	 * Updates the object's row if it exists and inserts it otherwise. The check and the write are
+	 * separate statements.
+	 */
 	public Object createOrUpdate(Object _object) throws PersistenceException {
-		throw new PersistenceException("Method not implemented");
+		if (isPersistent(_object)) {
+			return update(_object);
+		}
+		return create(_object);
 	}
 
 	public Collection select(String _queryString, Map _parameterList) throws PersistenceException {
@@ -785,8 +943,28 @@
 		throw new PersistenceException("Method not implemented");
 	}
 
+	/**
+	 * Overwrites the object's public fields with the current values of its row, which must exist.
+	 */
 	public void refresh(Object object) throws PersistenceException {
-		throw new PersistenceException("Method not implemented");
+		Class objectClass = object.getClass();
+		List idFieldList = getRequiredIdentifiers(objectClass);
+		List parametersList = new ArrayList();
+		
+		try {
+			addIdentifierValues(object, idFieldList, parametersList);
+			if (!readRow(object, objectClass, idFieldList, parametersList)) {
+				throw new PersistenceException("The row of the object to refresh doesn't exist");
+			}
+		} catch (IllegalAccessException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (InvocationTargetException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (NoSuchMethodException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		} catch (SQLException e) {
+			throw new PersistenceException("An exception has occurred", e);
+		}
 	}
 
 	public Object merge(Object object) throws PersistenceException {
